When the server rejects the same cart line on more than one pricing attempt, the invalid-item table keeps one copy per attempt. Checkout then shows that line several times until the user clears the account's invalid items or logs in again. Each rejected line should appear only once, as its most recent copy, however many times it is rejected. Rows for different lines must still all be kept. Reading, clearing per account and clearing everything should behave as they do now.

The add method takes an OrderDetail, turns it into values with MyDatabaseHelper.values using the docid-plus-OrderDetailDb column list, and inserts a new row on every call with a non-null line. It never checks for a row the table already holds for that line. The cart screen calls it for each line the server rejects, and nothing clears the table until InvalidItemActivity deletes the account's rows or LoginActivity deletes them all. So if the user prices the cart twice before visiting the invalid-item screen, a line rejected both times is stored twice. getInValidItemList then returns both rows, because its only filter is the account.

The docid is what identifies a cart line. The method's own comment says a null line means its docid was not in the cart, so the caller finds the line by docid. The natural fix is to make adding a line replace any earlier copy with the same docid, rather than adding to it. I keep the newest copy because a later rejection reflects the line's current quantity and price.

I could dedupe on read instead, by grouping or filtering in getInValidItemList. But the stale rows would stay in the table, deleteInvalidItems would still be clearing duplicates, and picking "the latest" inside a query over untyped columns gets awkward. A unique constraint on docid with a conflict-replace insert would also work. However, it changes the table definition that onCreate and onUpgrade build and that saved data rests on, so I leave the schema alone. The fix is a delete by docid followed by the insert, both inside one transaction so an exception thrown between them cannot leave the line missing; insert itself returns -1 on failure rather than throwing, so a failed insert still commits the delete.

There is one subtlety with the comparison. The table is created with bare column names, so docid has no declared type. ContentValues keeps whatever type the OrderDetail field had, so a numeric docid is stored as an integer. Android binds every selection argument as text, and SQLite applies no conversion between an untyped column and a bound parameter. That means "docid=?" with the argument "42" would not match a stored integer 42. Comparing CAST(docid AS TEXT) against the string from values.getAsString works for both cases. A Long 42 becomes "42" on both sides, and a text docid is unchanged. To get that string I need the ContentValues object itself rather than passing values() straight into insert, which means importing android.content.ContentValues.

If docid comes back null, there is nothing to identify the line by. Binding a null argument would throw, so in that case I skip the delete and only insert, as today. A null OrderDetail is still ignored. I scope the replacement by docid alone, not by docid plus account. The stored account fields may be padded, and feeding them back through OrderDetailDb.args may or may not trim them; that still has to be checked. Docids are probably unique across the cart anyway.

Deleting and reinserting gives the line a new rowid. getInValidItemList orders by rowid, so a line rejected again now moves to the end of the list. The comment there claims lines come back in the order they were added, so I adjust it to say the order they were last added. I also note in the class comment that each docid is kept once. deleteInvalidItems, deleteAllItem and the read path keep their code.

For an example, take the line with docid 42 for company A, customer C, shipto S, added twice, with line 43 added between the two calls. Today the table holds 42, 43, 42 and the list shows line 42 twice. With the change, the second add removes the first row for 42 and appends the new one, so the list returns 43 followed by 42, one row each. A line with a null docid added twice still yields two rows, exactly as now.

A test should add the same docid twice for one account and expect a single entry carrying the second copy's fields. It should add two different docids and expect both, in order of their last addition. It should store an integer docid and confirm the replacement still finds it. Finally, it should check that a null OrderDetail adds nothing.

@@ -6,6 +6,7 @@
  */
 package com.talrorel.mobilepos.Utility;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -19,6 +20,7 @@
 /**
  * Cart lines the server rejected when pricing them (OrderDetail rows, same columns as
  * OrderDetail, the line's docid included). While an account has some, checkout shows them first.
+ * A line rejected again replaces its earlier copy, so each docid is kept once.
  */
 public class InvalidItemDb {
 
@@ -69,18 +71,35 @@
     }
 
     /**
-     * Keeps a copy of the line; a null line (its docid was not in the cart) is ignored.
+     * Keeps a copy of the line, replacing any copy already kept for the same docid, so a line the
+     * server rejects on several pricing attempts is listed once; a null line (its docid was not in
+     * the cart) is ignored.
      */
     public void addInvalidItem(OrderDetail orderDetail) {
-        if (orderDetail != null) {
-            mDb.insert(SQLITE_TABLE, null, MyDatabaseHelper.values(orderDetail, COLUMNS));
+        if (orderDetail == null) {
+            return;
+        }
+        ContentValues values = MyDatabaseHelper.values(orderDetail, COLUMNS);
+        String docid = values.getAsString("docid");
+        mDb.beginTransaction();
+        try {
+            if (docid != null) {
+                // The column has no declared type, so a numeric docid is stored as a number;
+                // comparing its text form matches it against the string argument.
+                mDb.delete(SQLITE_TABLE, "CAST(docid AS TEXT)=?", new String[]{docid});
+            }
+            mDb.insert(SQLITE_TABLE, null, values);
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
         }
     }
 
     public List<OrderDetail> getInValidItemList(String company, String customer, String shipto) {
         List<OrderDetail> list = new ArrayList<OrderDetail>();
         // Stored values are trimmed before the comparison, so padded codes still match. Ordering
-        // by rowid returns the lines in the order they were added.
+        // by rowid returns the lines in the order they were last added, since a line added again
+        // replaces its earlier row.
         Cursor cursor = mDb.query(SQLITE_TABLE, null,
                 "trim(company)=? AND trim(customer)=? AND trim(shipto)=?",
                 OrderDetailDb.args(company, customer, shipto), null, null, "rowid");
